The colour sets here (palette, paste, six, standard, two, vintage, number, coin) exist only as separately named numbered fields. Any screen that wants a whole set has to spell out every field by hand, and it is easy to skip one, repeat one, or copy the text order (1, 2, 10, 11…) instead of the numeric order. Each set should be available in one call, as an ordered sequence with element n matching field n. The sequence should reflect the current field values, and existing fields and their values should stay as they are.

Today ColorIds is only a bag of public static int fields. The second block copies each value from the same-named R.color field when the class initializes. Within a set the fields are independent: numberColor1 to numberColor5, paletteColor1 to paletteColor40, pasteColor1 to pasteColor12, sixColor1 to sixColor6, standardColor1 to standardColor12, twoColor1 and twoColor2, vintageColor1 to vintageColor12, and the coin pair. The comment on the number set says it outright: they are separate fields, not an array, so code that walks the set has to name each field in turn.

That has a cost in the program. The wheel editor builds its colour list by calling getColor once per palette field, one line at a time. It goes paletteColor1, paletteColor2, then paletteColor10 through paletteColor20, which follows neither the text order of the declarations nor the numbers. The splash screen also lists numberColor1 to numberColor5 and both coin colours one by one. Every new consumer of a set repeats that typing. Nothing in this class helps it get the order or the count right.

What I want is for each set to be reachable as one ordered int array. Element 0 should be field 1, and so on up to the last number, so a caller can loop over it. The existing fields stay exactly as they are, with the same names and values. Both callers keep compiling and keep getting the same numbers.

The first design question is whether to make these static array fields or static methods. A field such as a palette array initialized from the other fields looks simplest. But the header comment makes a point of the fields not being final, so any code can reassign one and every later reader sees the change. A static array built once at class initialization would break that promise. If code later reassigned paletteColor3, the array would still hold the old id and the two views would disagree silently. A public static array is also shared and mutable, so one caller writing into it would change what every other caller sees. Methods that build a new int array on each call avoid both problems. They read the fields at the moment of the call, and each caller owns its copy. The cost is one small allocation per call, which is negligible next to the resource lookups callers do on every element anyway.

I also considered a lookup by set name and index. That brings in string keys and bounds questions, and it does not answer the actual complaint, which is walking a whole set in order. One method per set, named after the set, reads naturally next to the fields and keeps each set's membership written down in exactly one place.

Order matters most for the palette, paste, standard and vintage sets. Their fields are declared in text order of their names, so 10 to 19 come before 2. The methods list the members by number instead. paletteColors() holds 40 elements, with element 0 being paletteColor1, element 1 paletteColor2, element 9 paletteColor10 and element 39 paletteColor40. Under the present lines the only way to get that sequence is to write all forty references in the right order by hand. With the new method, the value at element 1 is whatever paletteColor2 holds at the time of the call, which today is R.color.paletteColor2.

A second example shows the freshness property. Say some code assigns numberColor3 to a different id and then calls numberColors(). The returned array has five elements, and element 2 is the new id. A static array captured at initialization would still show R.color.numberColor3. Callers that read the field directly already see the new value, and with the method both views agree.

The coin pair and the two set are the smallest. I still give each one a method so that every set has the same shape of access and a caller does not have to remember which sets are exempt. coinColors() returns coinColor1 then coinColor2. twoColors() returns twoColor1 then twoColor2.

Where the methods go is a readability question. I place the number and coin methods right after numberColor5, where the comment about walking the set already sits. The palette method goes after paletteColor9, which is the last palette field in text order, and the paste method goes after pasteColor9. The six, standard, two and vintage methods go together at the end of the class, after vintageColor9. That keeps each method near its fields without breaking up the alphabetised runs. The hand-typed literal block has no numbered sets, so it gets nothing.

Several comments become wrong and need mending. The number-set comment currently says code has to name each field in turn; it should now point at the method instead. The class comment says the class exists only as a holder for the static fields. It now also holds the static methods that gather them, so that sentence grows. The file header says every later reader sees a reassignment. I extend it to say the set methods are among those readers and read the fields afresh on each call, and to mention that the sets are grouped into methods at all. The sentence that nothing here computes or checks a value stays true: the methods only gather what the fields hold. The last comment, that a new colour needs a matching R.color field, is now incomplete. A new member of a set also has to be listed in that set's method, or the method silently leaves it out, so I add that.

The method bodies follow the file's two-space indentation and javadoc style. I spread the longer initializers over several lines so no line runs past the width the comments already use. The palette gets five names per line. Paste gets six per line because its names are short. Standard and vintage get four per line because theirs are long. Every name is written once, in numeric order, so a reader can check membership by scanning for gaps.

Nothing callers rely on changes. No field is renamed, retyped or reordered, and no value moves. The getColor calls in the wheel editor and the splash screen resolve to the same ids as before. Moving those callers onto the new methods is a separate step. For the editor it would also change which palette entries appear and in what order, so I leave that as follow-up work and do not fold it in here.

A test should pin down, for each method, the length and the identity of every element against its field. paletteColors() should have length 40 with element i equal to the field numbered i plus one. pasteColors(), standardColors() and vintageColors() should each have length 12. sixColors() should have 6, numberColors() 5, and coinColors() and twoColors() 2. It should also check that two calls return distinct arrays, so writing into one leaves the other intact. It should check that a field reassignment shows up in the next call, restoring the field afterwards so other tests are unaffected. Finally, it should check that no set contains the same id twice, which catches a copy-and-paste slip in the lists.

@@ -1,11 +1,13 @@
 /*
  * Gathers int values under field names for the rest of the program to read. The first block holds
  * decimal literals written out by hand. The second copies each value from the same-named field of
- * R.color, read when this class is initialized. Nothing here computes or checks a value, so a
- * caller gets exactly the number stored in the field. Every field is public, static and not final:
- * any code can reassign one, and every later reader in the process sees the change. For the same
- * reason none is a constant expression, so none can serve as a switch case label or an annotation
- * value.
+ * R.color, read when this class is initialized, and groups each numbered set of those fields into
+ * a method that returns the set as a new array in numeric order. Nothing here computes or checks a
+ * value, so a caller gets exactly the number stored in the field. Every field is public, static
+ * and not final: any code can reassign one, and every later reader in the process sees the
+ * change, including the set methods, which read the fields afresh on each call. For the same
+ * reason none is a constant expression, so none can serve as a switch case label or an
+ * annotation value.
  */
 package app.resources;
 
@@ -13,7 +15,7 @@
 
 /**
  * Abstract with no abstract method, so it cannot be created with new; it exists only as a holder
- * for the static fields below.
+ * for the static fields below and the static methods that gather them into ordered sets.
  */
 public abstract class ColorIds {
   /**
@@ -228,14 +230,31 @@
    */
   public static int coinColor2 = R.color.coinColor2;
   /**
-   * numberColor1 to numberColor5 are five separate fields, not an array, so code that walks the
-   * set has to name each field in turn.
+   * numberColor1 to numberColor5 are five separate fields; numberColors() returns them as one
+   * array, so code that walks the set need not name each field in turn.
    */
   public static int numberColor1 = R.color.numberColor1;
   public static int numberColor2 = R.color.numberColor2;
   public static int numberColor3 = R.color.numberColor3;
   public static int numberColor4 = R.color.numberColor4;
   public static int numberColor5 = R.color.numberColor5;
+
+  /**
+   * Returns coinColor1 and coinColor2 in that order, as a new array read from the fields at the
+   * time of the call.
+   */
+  public static int[] coinColors() {
+    return new int[] {coinColor1, coinColor2};
+  }
+
+  /**
+   * Returns numberColor1 to numberColor5 in numeric order, as a new array read from the fields at
+   * the time of the call.
+   */
+  public static int[] numberColors() {
+    return new int[] {numberColor1, numberColor2, numberColor3, numberColor4, numberColor5};
+  }
+
   /**
    * Fields sit in text order of their names, so paletteColor10 to paletteColor19 come before
    * paletteColor2; there are forty paletteColor fields, numbered 1 to 40 with no gap, and source
@@ -281,6 +300,25 @@
   public static int paletteColor7 = R.color.paletteColor7;
   public static int paletteColor8 = R.color.paletteColor8;
   public static int paletteColor9 = R.color.paletteColor9;
+
+  /**
+   * Returns paletteColor1 to paletteColor40 in numeric order, not the text order of the fields
+   * above, as a new array read from the fields at the time of the call; element 0 is
+   * paletteColor1 and element 39 is paletteColor40.
+   */
+  public static int[] paletteColors() {
+    return new int[] {
+      paletteColor1, paletteColor2, paletteColor3, paletteColor4, paletteColor5,
+      paletteColor6, paletteColor7, paletteColor8, paletteColor9, paletteColor10,
+      paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15,
+      paletteColor16, paletteColor17, paletteColor18, paletteColor19, paletteColor20,
+      paletteColor21, paletteColor22, paletteColor23, paletteColor24, paletteColor25,
+      paletteColor26, paletteColor27, paletteColor28, paletteColor29, paletteColor30,
+      paletteColor31, paletteColor32, paletteColor33, paletteColor34, paletteColor35,
+      paletteColor36, paletteColor37, paletteColor38, paletteColor39, paletteColor40
+    };
+  }
+
   /**
    * The pasteColor fields run 1 to 12 with no gap, in the same text order as the palette set.
    */
@@ -296,6 +334,18 @@
   public static int pasteColor7 = R.color.pasteColor7;
   public static int pasteColor8 = R.color.pasteColor8;
   public static int pasteColor9 = R.color.pasteColor9;
+
+  /**
+   * Returns pasteColor1 to pasteColor12 in numeric order, as a new array read from the fields at
+   * the time of the call.
+   */
+  public static int[] pasteColors() {
+    return new int[] {
+      pasteColor1, pasteColor2, pasteColor3, pasteColor4, pasteColor5, pasteColor6,
+      pasteColor7, pasteColor8, pasteColor9, pasteColor10, pasteColor11, pasteColor12
+    };
+  }
+
   /**
    * sixColor1 to sixColor6 are the six members of this set; twoColor1 and twoColor2 further down
    * form the smallest set, with two.
@@ -335,7 +385,48 @@
   public static int vintageColor7 = R.color.vintageColor7;
   public static int vintageColor8 = R.color.vintageColor8;
   /**
-   * A new colour here needs a matching R.color field of that name, or this class fails to compile.
+   * A new colour here needs a matching R.color field of that name, or this class fails to compile,
+   * and an entry in the method for its set, or that method leaves it out.
    */
   public static int vintageColor9 = R.color.vintageColor9;
+
+  /**
+   * Returns sixColor1 to sixColor6 in numeric order, as a new array read from the fields at the
+   * time of the call.
+   */
+  public static int[] sixColors() {
+    return new int[] {sixColor1, sixColor2, sixColor3, sixColor4, sixColor5, sixColor6};
+  }
+
+  /**
+   * Returns standardColor1 to standardColor12 in numeric order, as a new array read from the
+   * fields at the time of the call.
+   */
+  public static int[] standardColors() {
+    return new int[] {
+      standardColor1, standardColor2, standardColor3, standardColor4,
+      standardColor5, standardColor6, standardColor7, standardColor8,
+      standardColor9, standardColor10, standardColor11, standardColor12
+    };
+  }
+
+  /**
+   * Returns twoColor1 and twoColor2 in that order, as a new array read from the fields at the time
+   * of the call.
+   */
+  public static int[] twoColors() {
+    return new int[] {twoColor1, twoColor2};
+  }
+
+  /**
+   * Returns vintageColor1 to vintageColor12 in numeric order, as a new array read from the fields
+   * at the time of the call.
+   */
+  public static int[] vintageColors() {
+    return new int[] {
+      vintageColor1, vintageColor2, vintageColor3, vintageColor4,
+      vintageColor5, vintageColor6, vintageColor7, vintageColor8,
+      vintageColor9, vintageColor10, vintageColor11, vintageColor12
+    };
+  }
 }
